The Italian tag set can say that a tag is a verb, but not which kind of verb. The auxiliary tags ("VA…") and modal tags ("VM…") get the same answer as plain ones, so anyone who wants the content verbs of a sentence has to pick tag strings apart by hand. That is easy to get wrong, since "Vm" and the "VM" tags differ only in case. It should be possible to ask whether a tag is an auxiliary, a modal or a plain verb. Existing verb answers must stay as they are, and a null tag should give false.

Today the only question this class answers about verbs is isVerbTag, which looks the tag up in TAGSET_VERB. That set mixes three families: the plain "V" tags, the auxiliary "VA" tags and the modal "VM" tags. Its comment names the families, but nothing in the lookup keeps them apart. The tags carry the distinction, and the answer drops it.

Two inputs show the loss. For "VAip3" and for "Vip3", isVerbTag returns true, so a caller that wants to skip auxiliaries and keep content verbs learns nothing. With the new questions, "VAip3" is an auxiliary verb and not a plain one, while "Vip3" is plain and neither auxiliary nor modal. isVerbTag keeps returning true for both, because its body and the literals in TAGSET_VERB do not change.

The quick route would be a startsWith test on "VA" or "VM". I don't want that, because a prefix test accepts strings that are not tags at all, such as "VAxyz", and it throws on null unless something guards it. Every tag test around here is an exact match, most of them set lookups, and HashSet.contains(null) is simply false. Two more sets, one for each family, keep the new answers as strict as the present ones. Public sets also fit the style of the file and can be read without an instance.

The case trap deserves a written warning. "Vm" sits in TAGSET_VERB right before "VMci", and a reader could easily file it with the modals, or some code could upper-case the tag before comparing. By its spelling it belongs to the plain family: the auxiliary and modal counterparts are "VAm" and "VMm". So I leave it out of the modal set and say so in that set's comment. "Vm" therefore comes out as plain, and "VMm" as modal.

For plain verbs I prefer to derive the answer instead of listing a third family. A plain verb is a tag in TAGSET_VERB that is in neither of the other two sets. That saves another copy of eighteen literals, and it guarantees that every tag in TAGSET_VERB lands in at least one family. A non-verb such as "SA" fails the first condition, and so does null, so both give false. One consequence is that if some caller adds a tag to the mutable TAGSET_VERB, that tag counts as plain until it is also put in a family set. That seems the reasonable default.

The cost is duplication: each auxiliary and modal tag is now spelled in two sets. The comment above the sets already warns that a renamed value has to be changed in both places, meaning the constant and the literal, and that is no longer enough for these tags. I extend the warning so that it mentions the second listing, and I let the TAGSET_VERB comment point to the family sets. I could build TAGSET_VERB out of the family sets instead, but that would rewrite a working public set for little gain, so I leave its contents alone.

The new methods carry no @Override, because they belong to this class and not to the shared interface. Widening that interface would probably force every other language's tag set to answer the same questions, which is a bigger decision than this need justifies. AbstractModelBasedComponent registers an instance of this class for Italian in TAGSET_MAP, and that keeps working since the constructor is untouched. Code that takes the object from the map probably sees only the interface type, so it would need a cast or could read the public sets directly.

A test should pin down the partition: for every tag in TAGSET_VERB exactly one of the three new questions is true, with eighteen tags in each family. It should also check that both family sets are contained in TAGSET_VERB, since a typo in a literal would show up there. Beyond that I would cover "Vm" as plain, "VMm" as modal, "VAp" as auxiliary, and "SA", "VA" and null as false for all three.

@@ -154,8 +154,10 @@
 
   /**
    * The sets are built from string literals and not from the constants above, so a renamed tag
-   * value must be changed in both places. All of these sets are public and mutable, and any caller
-   * that changes one alters the result of the is...Tag methods for the whole program.
+   * value must be changed in both places. The auxiliary and modal verb tags are listed twice, in
+   * TAGSET_VERB and in the set of their family, and must be changed in both sets. All of these
+   * sets are public and mutable, and any caller that changes one alters the result of the
+   * is...Tag methods for the whole program.
    */
   public static final Set<String> TAGSET_NOUN = new HashSet<>(
       Arrays.asList("Sp", "Ss", "SA", "Sn", "SP", "SWn", "SWp", "SWs"));
@@ -168,8 +170,9 @@
   public static final Set<String> TAGSET_ADJ = new HashSet<>(
       Arrays.asList("An", "Ap", "APn", "APp", "APs", "As", "NOs", "NOp", "NOn"));
   /**
-   * The set holds all 54 verb tags: the plain "V", auxiliary "VA" and modal "VM" families. Each
-   * finite mood and tense tag appears with and without its "3" variant.
+   * The set holds all 54 verb tags, 18 for each of the plain "V", auxiliary "VA" and modal "VM"
+   * families. TAGSET_AUXILIARY_VERB and TAGSET_MODAL_VERB list the last two again. Each finite
+   * mood and tense tag appears with and without its "3" variant.
    */
   public static final Set<String> TAGSET_VERB = new HashSet<>(
       Arrays.asList("VAci", "VAci3", "VAcp", "VAcp3", "VAdp", "VAdp3", "VAf", "VAg", "VAif", "VAif3", "VAii", "VAii3",
@@ -177,6 +180,19 @@
           "Vif", "Vif3", "Vii", "Vii3", "Vip", "Vip3", "Vis", "Vis3", "Vm", "VMci", "VMci3", "VMcp", "VMcp3", "VMdp",
           "VMdp3", "VMf", "VMg", "VMif", "VMif3", "VMii", "VMii3", "VMip", "VMip3", "VMis", "VMis3", "VMm", "VMp",
           "Vp"));
+  /**
+   * The auxiliary "VA" family of TAGSET_VERB.
+   */
+  public static final Set<String> TAGSET_AUXILIARY_VERB = new HashSet<>(
+      Arrays.asList("VAci", "VAci3", "VAcp", "VAcp3", "VAdp", "VAdp3", "VAf", "VAg", "VAif", "VAif3", "VAii", "VAii3",
+          "VAip", "VAip3", "VAis", "VAis3", "VAm", "VAp"));
+  /**
+   * The modal "VM" family of TAGSET_VERB. The tag "Vm" differs from this family only in the case of
+   * the second letter. It is a plain verb tag and is not listed here.
+   */
+  public static final Set<String> TAGSET_MODAL_VERB = new HashSet<>(
+      Arrays.asList("VMci", "VMci3", "VMcp", "VMcp3", "VMdp", "VMdp3", "VMf", "VMg", "VMif", "VMif3", "VMii", "VMii3",
+          "VMip", "VMip3", "VMis", "VMis3", "VMm", "VMp"));
   public static final Set<String> TAGSET_ADV = new HashSet<>(Arrays.asList("B", "BN"));
   public static final Set<String> TAGSET_ARTICLE = new HashSet<>(Arrays.asList("RD", "RI"));
   /**
@@ -205,6 +221,27 @@
   @Override
   public boolean isVerbTag(String tag) {
     return TAGSET_VERB.contains(tag);
+  }
+
+  /**
+   * Tells whether the tag is an auxiliary verb tag. isVerbTag accepts every such tag too.
+   */
+  public boolean isAuxiliaryVerbTag(String tag) {
+    return TAGSET_AUXILIARY_VERB.contains(tag);
+  }
+
+  /**
+   * Tells whether the tag is a modal verb tag. isVerbTag accepts every such tag too.
+   */
+  public boolean isModalVerbTag(String tag) {
+    return TAGSET_MODAL_VERB.contains(tag);
+  }
+
+  /**
+   * Tells whether the tag is a verb tag that is neither auxiliary nor modal.
+   */
+  public boolean isPlainVerbTag(String tag) {
+    return isVerbTag(tag) && !isAuxiliaryVerbTag(tag) && !isModalVerbTag(tag);
   }
 
   @Override
